Invalid transmit-option values are accepted silently or fail with unhelpful messages. Any int becomes an options value, even with bits beyond the four defined options, and such a value prints as a broken string and cannot be read back from its own hex text. An unknown tag passed to the tag-based bit check does not fail clearly, and a hex parse failure loses the reason. Every entry point (building, toggling, combining, binary and string decoding, tag lookup) should reject undefined bits or tags with a message that names the offending value and the allowed ones.

The class stores the options as a plain int and trusts whatever it is given. `make(int)` returns `none` for zero and otherwise wraps any value in a new instance. Nothing checks that only the four defined bits, 1, 2, 4 and 8, are set. The three decoding paths funnel into `make`: `decode` reads an int from the stream, `decodeFromString` parses base 16, and `getInstance` ORs an array of ordinals. So undefined bits can enter from a stream, from stored text or from a framework call, and nothing says so.

The damage shows up downstream. `toString(Context)` appends a name and a comma for each known flag and then turns the last character into a closing brace. For bits 16, no flag matches, the buffer holds only the opening brace, and `setCharAt` turns it into `}`. The result is a lone closing brace rather than anything readable.

For bits -1, which `decodeFromString("-1")` happily produces, the printed text lists all four options, yet `encodeToString` gives "ffffffff". Feeding that back into `decodeFromString` makes `Integer.parseInt` overflow, so the value cannot round-trip through its own string form. The transmit frame also writes `getBits()` as a single byte, so high bits would be truncated there without any warning.

My fix is one mask of all defined bits, built from the four constants, plus a small static helper. The helper returns null for a valid mask and otherwise a message naming the undefined bits, the whole value and the defined set. For 0x11 it reads "undefined tx option bits 0x10 in 0x11 (defined bits are 0xf)".

I want a shared helper rather than a boolean check because each entry point must throw its own exception type with its own prefix. `make(int)` and the toggling `make(instance, mask, onOff)` are plain Java API, so they throw `IllegalArgumentException`. `decode` and `decodeFromString` already declare `IOException`, and a corrupt stream or string is an I/O-level problem. Letting an `IllegalArgumentException` escape from a decoder would surprise code that only catches `IOException`. So the decoders check first and throw `IOException` themselves, before calling `make`.

`decodeFromString` currently catches `Exception` and rethrows "Invalid bits: " plus the input, which discards the cause. It also cannot tell an empty string from bad characters or from out-of-range bits. I split it into three cases. A null or empty input gets its own message. A `NumberFormatException` gets "is not a hex number", with the original attached through `initCause`; I use `initCause` rather than the two-argument constructor to stay safe on older runtimes. A value that parses but has undefined bits gets the helper's description. I keep the "Invalid bits: " prefix so existing log searches still match. For "zz" the old message was "Invalid bits: zz" and the new one is "Invalid bits: zz is not a hex number". It is still an `IOException`, so the test that feeds "zz" behaves as before.

For the toggling `make`, I validate only the mask, since the instance can only hold valid bits once `make(int)` enforces them. A mask of 16 today sets a bit no option names, and clearing it is a harmless no-op that hides a caller bug. Both now throw. A mask of 0 is still allowed and returns the instance unchanged, as the existing equality check already does.

In `getInstance`, `make` would already reject an OR containing undefined bits. The message would be about the combined value, though, not the array element that caused it. So I check each element in the loop and report its index and hex value. Multi-bit ordinals such as 3 stay accepted, because the comment promises plain ORing and I don't want to narrow that. I amend the comment to mention the rejection.

`getBit(String)` passes the tag straight to `tagToOrdinal`. What that returns for an unknown tag is up to the support object; if it is a negative sentinel, `getBit(-1)` would be true for any non-empty value, which still has to be checked. This trap is realistic: `toString` prints "UseGTS" while the registered tag is "UseGts", so someone copying the printed name would hit it. I guard with `isTag`, which resolves against the same registered tags, and throw an `IllegalArgumentException` listing the four valid names. `getBit("UseSecurity")` still works because that tag is registered. I leave `toString`'s spelling alone, since changing printed text is outside this task.

Compatibility: every current caller passes valid bits. That covers `ack`, INDIRECT and USE_SECURITY as toggles, `getInstance(new int[0])` giving `none`, and decoding "9". Those results are unchanged: 9 still prints as {AckRequired,UseSecurity}, encodes as "9" and decodes back equal. `none` and `ack` are built through the private constructor, and the mask constant is a compile-time constant, so static initialisation order does not change.

Negative numbers deserve a mention. -1 masked against the complement of 0xf gives 0xfffffff0, so the helper reports undefined bits fffffff0 in ffffffff. That is exactly what was silently accepted before. The binary format is untouched: `encode` still writes the raw int, and every valid encoded value still decodes.

Tests should pin down the following. `make(16)` and `make(none, 16, true)` throw `IllegalArgumentException`. `getInstance(new int[] {1, 32})` names index 1. `decode` of a stream holding 0x100 throws `IOException`. `decodeFromString` of "", "-1" and "zz" each throw `IOException`, with the "zz" case carrying a `NumberFormatException` cause. `getBit("UseGTS")` throws, while `getBit("UseGts")` does not.

@@ -31,6 +31,11 @@
   public static final int INDIRECT = 4;
   public static final int USE_SECURITY = 8;
 
+  /**
+   * Every defined option bit; any other bit in a mask is rejected by make and the decoders.
+   */
+  private static final int ALL_BITS = ACK_REQUIRED | USE_GTS | INDIRECT | USE_SECURITY;
+
   public static final BJennicTxOptions none = new BJennicTxOptions( 0 );
   public static final BJennicTxOptions ack = new BJennicTxOptions(ACK_REQUIRED);
 
@@ -61,8 +66,24 @@
   public static final Type TYPE = Sys.loadType(BJennicTxOptions.class);
   /*---@ end com.tridium.jen6lp.BJennicTxOptions.TYPE ---*/
   
+  /**
+   * Returns null when every set bit is a defined option, otherwise a message naming the
+   * undefined bits, the whole value and the defined bits.
+   */
+  private static String checkBits(int bits)
+  {
+    int undefined = bits & ~ALL_BITS;
+    if (undefined==0) return null;
+    return "undefined tx option bits 0x" + Integer.toHexString(undefined) +
+      " in 0x" + Integer.toHexString(bits) +
+      " (defined bits are 0x" + Integer.toHexString(ALL_BITS) + ")";
+  }
+
   public static final BJennicTxOptions make(int bits)
   {
+    String problem = checkBits(bits);
+    if (problem!=null)
+      throw new IllegalArgumentException("Invalid bits: " + problem);
     // Zero always maps to the shared none instance, so an empty value from any make call is the
     // same object.
     if (bits==0)
@@ -73,6 +94,9 @@
 
   public static final BJennicTxOptions make(BJennicTxOptions instance, int mask, boolean onOff)
   {
+    String problem = checkBits(mask);
+    if (problem!=null)
+      throw new IllegalArgumentException("Invalid mask: " + problem);
     // Sets or clears the mask bits: starting from bits 1 with mask 8, on gives 9, while off leaves
     // 1, and an unchanged result returns the same instance.
     int newBits = onOff ? instance.bits | mask : instance.bits & ~mask;
@@ -107,7 +131,13 @@
    */
   public final boolean getBit(int ordinal) { return (bits&ordinal)!=0; }
       
-  public final boolean getBit(String tag) { return getBit(tagToOrdinal(tag)); }
+  public final boolean getBit(String tag)
+  {
+    if (!isTag(tag))
+      throw new IllegalArgumentException("Unknown tx option tag: " + tag +
+        " (expected AckRequired, UseGts, Indirect or UseSecurity)");
+    return getBit(tagToOrdinal(tag));
+  }
 
   ////////////////////////////////////////////////////////////////
   // Ranges
@@ -122,13 +152,19 @@
   public final String getDisplayTag(int ordinal, Context cx) { return support.getDisplayTag(ordinal, cx); }
 
   /**
-   * ORs the given bit values together, so {1, 8} gives 9, and an empty array gives none.
+   * ORs the given bit values together, so {1, 8} gives 9, and an empty array gives none. An
+   * element holding an undefined bit is rejected with its index.
    */
   public final BBitString getInstance(int[] ords)
   {
     int ret = 0;
     for(int i=0; i<ords.length; i++)
+    {
+      if ((ords[i] & ~ALL_BITS)!=0)
+        throw new IllegalArgumentException("Invalid ordinal at index " + i + ": 0x" +
+          Integer.toHexString(ords[i]) + " is not a tx option bit");
       ret |= ords[i];
+    }
     return make(ret);
   }
 
@@ -188,7 +224,11 @@
 
   public final BObject decode(DataInput in) throws IOException
   {
-    return make(in.readInt());
+    int bits = in.readInt();
+    String problem = checkBits(bits);
+    if (problem!=null)
+      throw new IOException("Invalid bits in stream: " + problem);
+    return make(bits);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -203,16 +243,25 @@
 
   public final BObject decodeFromString(String toParse) throws IOException
   {
+    if (toParse==null || toParse.length()==0)
+      throw new IOException("Invalid bits: no value, expected hex digits such as 9");
+    int bits;
     try
     {
-      // Parses base 16, so c gives 12; any parse failure is rethrown as an IOException naming the
-      // input.
-      return make(Integer.parseInt(toParse, 16));
-    }
-    catch(Exception e)
-    {
-      throw new IOException("Invalid bits: " +toParse);
-    }
+      // Parses base 16, so c gives 12; a parse failure is rethrown as an IOException naming the
+      // input and carrying the parse error as its cause.
+      bits = Integer.parseInt(toParse, 16);
+    }
+    catch(NumberFormatException e)
+    {
+      IOException ioe = new IOException("Invalid bits: " +toParse+ " is not a hex number");
+      ioe.initCause(e);
+      throw ioe;
+    }
+    String problem = checkBits(bits);
+    if (problem!=null)
+      throw new IOException("Invalid bits: " +toParse+ " has " + problem);
+    return make(bits);
   }
 
   ////////////////////////////////////////////////////////////////
